When the shared device page opens with nothing stored for the current home, it says nothing about what is going on. The heading and the "no devices" view are only set once a list has been rendered, so during the first load, and after a failed one, the page stays in whatever state the layout starts with. There is also no way to try again from the page.

Show a progress indicator during that first load and a tappable retry control if it fails, with heading and empty view hidden meanwhile. A list already on screen, even an empty one, must stay put when a refresh fails.

The page has two views that talk about the result, mLlEmpty and mTvTitle, and the only code here that sets them is the tail of showDevices. It asks the adapter for its item count and picks one of two arrangements: zero rows shows mLlEmpty and hides mTvTitle, anything else does the reverse. That is right once a list exists, but it means the page has no opinion at all before showDevices has run.

That gap is reachable in an ordinary way. In initViews the cached content defaults to an empty string, and showDevices is skipped when the content is empty. On a first visit for a home, then, nothing sets either view until a reply arrives. Their visibility comes from the layout resource, whose defaults I still have to check. Whichever they are, they are wrong for this moment: a heading over no rows, or a claim that there are no shared devices before anyone has asked.

Failure makes it permanent. onError hands the code and message to AppHelper.processNetworkError2 and does nothing to the page. The handler probably shows a short message, but once that is gone the user is left with the same undecided screen. The catch block in onSuccess has the same effect in a quieter form, since it only prints the stack trace.

What the page really has is four conditions: loading with nothing to show, failed with nothing to show, a list, and an empty list. I want one place that turns a condition into visibilities, so that exactly one arrangement applies at a time. showListState does that for all four views, and showDevices calls it with STATE_EMPTY or STATE_LIST using the same zero test on getItemCount as today. The results for mLlEmpty and mTvTitle after a rendered list are therefore unchanged.

The alternative the code suggests is to derive everything from getItemCount, showing the spinner or the retry button whenever there are no rows. I reject it because an empty list is a legitimate answer. If the cache holds a list with zero devices, the page already says so, and swapping that for a spinner and then a retry button when the refresh fails would take away something it shows today. Row count cannot tell "known to be empty" from "not known yet", so I keep the current state in a field and let that decide.

showPlaceholderState carries that rule. It returns at once when mState is STATE_LIST or STATE_EMPTY, and otherwise passes the requested state on. The three callers, the start of loadSharedDevices, onError and the catch block, then need no condition of their own. A refresh on top of a cached list stays silent, which matches the existing comment that whatever the cache displayed remains on screen.

Take a home with nothing cached whose request fails. Under the present lines content is "", showDevices is not called, onError reports the failure, and neither mLlEmpty nor mTvTitle is ever assigned a visibility. Under the new lines loadSharedDevices asks for STATE_LOADING, so the spinner is VISIBLE and the other three views are GONE. Then onError asks for STATE_FAILED, and the retry button becomes VISIBLE while the spinner goes to GONE.

Now take a home with two devices cached and the same failing request. Today showDevices sets the heading to VISIBLE and the empty view to GONE, and the failure changes neither. With the new lines the item count is 2, so mState becomes STATE_LIST with those same two visibilities, and both later placeholder requests return early. With a cached list of zero devices the state is STATE_EMPTY, mLlEmpty is VISIBLE, and it too survives the failure.

The spinner and the button have to come from somewhere, and I keep this within the activity by creating them in code. addContentView places them over the existing content, centred through FrameLayout.LayoutParams, so the layout resource does not need to change. They must exist before the cached copy is rendered, because showListState touches all four views, so addPlaceholderViews runs right after the adapter is attached and before the cache is read.

For the button I use the platform's rotate icon on a standard ImageButton, which keeps the usual button background and so looks tappable. A written label such as "retry" would need a translated string resource, and a hard-coded English word would be worse than an icon. For screen readers I reuse R.string.my_page_shared_device as the content description; it names what gets loaded, though a dedicated phrase would be a sensible follow-up.

The tap handler belongs in initListeners beside the row listener, and it simply calls loadSharedDevices. That method moves the page back to STATE_LOADING before it issues the request, which hides the button, so a second tap cannot start a parallel request while the first is running. Setting the state before the call also matters if the manager ever answers synchronously: the failure then lands after the loading state and not under it.

The catch block deserves its own thought. If a successful reply cannot be serialised, stored or parsed, the spinner would otherwise turn forever, which is worse than today's blank page. Asking for STATE_FAILED there gives the user the same way out as a network failure, and the early return protects a list rendered earlier. onSuccess already renders directly from the callback, so I assume the main thread there; onError probably arrives on the same thread, and that is worth confirming because it now touches views too.

Nothing changes for whoever opens the page. MyFragment starts it with openActivity(SharedDeviceListActivity.class), and loadSharedDevices keeps its public signature. The cache key and the stored content are left alone. Three comments do need to follow the behaviour: the closing sentence of the header, the one in onError, and the one about an empty cache, which now leads to the spinner.

A test with a stubbed share manager should pin down the transitions. With no cache, the spinner alone shows until the reply; an error then leaves only the retry button, and tapping it brings the spinner back and issues one more request. A reply with rows ends with only the heading visible, and one with zero rows with only the empty view. The case I would guard most carefully is an empty cached list followed by an error, where mLlEmpty must still be visible and the retry button must not appear.

@@ -3,16 +3,21 @@
  * is tapped. initViews first renders a JSON copy cached in MMKV under a key derived from the home
  * id, then always asks the share manager for a fresh list. A successful reply is turned back into
  * JSON, stored under the same key and rendered through showDevices, so cached and live data take
- * one parsing path. The empty view and the title are toggled by whether the adapter ends up with
- * any rows.
+ * one parsing path. Until a list has been rendered the page shows a spinner or, after a failed
+ * load, a retry button; from then on the empty view and the title are toggled by whether the
+ * adapter ends up with any rows.
  */
 package com.dradafen.iot.view.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,22 @@
 import java.util.List;
 
 public class SharedDeviceListActivity extends BaseActionActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+
     RecyclerView mRv;
     LinearLayout mLlEmpty;
     TextView mTvTitle;
+
+    /**
+     * Both are created in addPlaceholderViews and only show while no list has been rendered yet.
+     */
+    private ProgressBar mPbLoading;
+    private ImageButton mIbRetry;
+
+    private int mState = STATE_LOADING;
 
     SharedDeviceAdapter mAdapter;
 
@@ -63,24 +81,60 @@
                 }.getType());
         mAdapter.setNewData(result.getShareDeviceList());
         // Zero rows shows mLlEmpty and hides mTvTitle; one or more rows does the reverse.
-        if (mAdapter.getItemCount() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.VISIBLE);
+        showListState(mAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Makes the one view that belongs to the given state visible and hides the other three.
+     */
+    private void showListState(int state) {
+        mState = state;
+        mPbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mIbRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mTvTitle.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to STATE_LOADING or STATE_FAILED unless a list, even an empty one, has already been
+     * rendered; that list then stays on screen.
+     */
+    private void showPlaceholderState(int state) {
+        if (mState == STATE_LIST || mState == STATE_EMPTY) {
+            return;
         }
+        showListState(state);
+    }
+
+    private void addPlaceholderViews() {
+        mPbLoading = new ProgressBar(this);
+        addCenteredView(mPbLoading);
+
+        mIbRetry = new ImageButton(this);
+        mIbRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIbRetry.setContentDescription(getString(R.string.my_page_shared_device));
+        mIbRetry.setVisibility(View.GONE);
+        addCenteredView(mIbRetry);
+    }
+
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void loadSharedDevices() {
+        showPlaceholderState(STATE_LOADING);
         SYSdk.getShareManager().getHomeShareDeviceList(
                 SYSdk.getCacheInstance().getCurrentHomeId(),
                 new ResultCallBack() {
                     @Override
                     public void onError(String code, String msg) {
-                        // Failures go only to the shared network error handler, and whatever the
-                        // cache displayed stays on screen.
+                        // The shared network error handler reports the failure. A list that is
+                        // already on screen stays there; otherwise the retry button is shown.
                         AppHelper.processNetworkError2(code, msg);
+                        showPlaceholderState(STATE_FAILED);
                     }
 
                     @Override
@@ -94,6 +148,7 @@
                             showDevices(content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPlaceholderState(STATE_FAILED);
                         }
                     }
                 }
@@ -103,6 +158,12 @@
 
     @Override
     protected void initListeners() {
+        mIbRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSharedDevices();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,8 +188,10 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRv.addItemDecoration(decoration);
         mRv.setAdapter(mAdapter);
-        // An empty string is the default when nothing is cached, so rendering is skipped until the
-        // network reply arrives.
+        // Needed before showDevices, which switches the visibility of these views as well.
+        addPlaceholderViews();
+        // An empty string is the default when nothing is cached, so rendering is skipped and the
+        // spinner is shown until the network reply arrives.
         String content = (String) MMKVUtils.get("device_mmkv_key", CommonUtil.getSharedKey(SYSdk.getCacheInstance().getCurrentHomeId()), "");
         if (!TextUtils.isEmpty(content)) {
             showDevices(content);
